Clearing the saved track lines while a sync is still loading routes does not hold. As long as the map session is the same, the sync carries on afterwards and draws its remaining tracks onto the map that was just cleared. Once the lines are cleared, a sync already in progress should draw nothing more, while later syncs keep working as they do today.

syncLines takes the session into ms, plans against the groups in lines, and then loads routes for each track in toRemove inside withContext(Dispatchers.Default). Each load is a suspension point, so other code can run before the sync resumes. The only check after resuming is whether session is still ms. clear() runs runAll on every group and empties lines, but it does not touch session, so a suspended sync cannot tell that it happened. MapsActivity does call clear() on this manager, and I have not confirmed whether it always stops the running sync first. The class should keep its own promise either way.

Suppose toRemove holds tracks A, B and C, and clear() runs while B is loading. Today A's group is dropped by clear(), the sync resumes with the same session, passes the check, and goes on to redraw B and then C. The map ends up with two of the three tracks, which is neither cleared nor in step with the list. With a count of clear() calls, the sync starts at 0, finds 1 after B's load, and returns, so lines stays empty. If the session is replaced instead and clear() is not called, the sync returns after the load both before and after this change.

I considered cancelling job from clear(), but that coroutine may well be a long-lived one that handles every later list, and cancelling it could stop all future syncs. Setting session to null would stop the drawing, but it would also make every later syncLines call return immediately until someone sets it again. Checking whether lines is empty after the load does not work either, because lines is also empty during a perfectly normal first sync. A counter that only clear() raises, read once at the start of the sync and compared after each load, separates these cases without changing who owns the job or the session.

The counter has to go up even when there are no groups, because a first sync can be loading its first track before anything is in lines. I read it right next to session, before the plan is made, so the plan and the count describe the same state. No suspension lies between that read and the plan, nor between the check and the removal of the old group, so if clear() and the sync share the main thread, which is probably the case, a plain Int is enough. A sync that starts after clear() reads the new count and compares against an empty map, so it is not held back by the earlier call.

A test should hold the route load open, call clear() with the session unchanged, release the load, and assert that lines is empty and that nothing was drawn. It should do this once with groups already present and once with none. A further case should run a fresh syncLines after the clear() and check that it draws normally.

@@ -32,17 +32,31 @@
     @JvmField val collector = ByteBufferSource(scope)
 
     /**
+     * Number of clear calls so far. syncLines compares it after each route load, because a clear
+     * in the meantime leaves the session unchanged.
+     */
+    private var clearCount = 0
+
+    /**
      * Runs each group's runAll before emptying the map, so nothing stays registered after it is
-     * forgotten.
+     * forgotten. A sync that is still loading routes draws nothing more after this call; the next
+     * one compares its list with an empty map.
      */
     fun clear() {
+        // Counted even when there are no groups: a first sync may still be loading its routes.
+        clearCount++
         lines.values.forEach { m -> m.runAll() }
         lines.clear()
     }
 
+    /**
+     * Brings the drawn lines in step with the list. Stops early, leaving the remaining tracks
+     * undrawn, when the session is replaced or clear is called while routes are loading.
+     */
     suspend fun syncLines(list: List<ListenerHolder2>, visibility: SavedTrackVisibility) {
         // Without a session nothing can be drawn, so the sync is skipped entirely.
         val ms = session ?: return
+        val clearsAtStart = clearCount
         val old = lines.mapValues { it.value.callback }
         val (toAdd, toRemove, toRemoveAdd) = TrackSyncPlan.plan(old, list, visibility)
         if (toAdd.isEmpty() && toRemove.isEmpty() && toRemoveAdd.isEmpty()) return
@@ -61,8 +75,9 @@
         }
         for (track in toRemove) {
             val routes = withContext(Dispatchers.Default) { routeDao.getRoutesForTrack(track.uuid) }
-            // The map session was replaced while the routes were loading
-            if (session !== ms) return
+            // The map session was replaced, or the lines were cleared, while the routes were
+            // loading. Going on would draw lines from a plan that no longer applies.
+            if (session !== ms || clearCount != clearsAtStart) return
             // Any old group is removed before the redraw. A track with no routes ends with no
             // group at all.
             lines.remove(track.uuid)?.runAll()
